The home screen's status card goes stale. After the user grants access or picks another unfreeze service on the permission screen and comes back, the card still shows the old state. Even the refresh row keeps asking the service that was active when the screen opened. Coming back to the home screen, or tapping refresh, should show the label and description of the currently selected service, read together. When that service needs authorization or is unavailable, the card itself should offer a way to the permission screen. The refresh row should also say when the status was last read.

Home currently works from three values with three different lifetimes. The engine is fetched once inside a remember without a key, the description is remembered under refreshToken, and the status code is read again on every recomposition. Each choice is defensible alone, but together they mean that the card can be out of date and can even contradict itself.

The first cause is that nothing in Home reacts to the activity coming back to the front. refreshToken changes only when the user taps the refresh row. The permission row starts PermissionActivity with a plain Intent, and its summary says that the unfreeze service is chosen there. So the most likely reason for the status to change lies on a screen the user has just left, and on return the card still shows what it read before.

The second cause is the keyless remember around EngineManager.getEngine. The existing comment says it openly: if a different engine would be returned later, this screen keeps the first one until Home leaves composition. Tapping refresh does not help, because it only re-runs getStatusDescription and getEngineStatus on the engine that is already held. A user who switches service and then taps refresh gets a fresh description of the wrong service.

Take an engine that needs authorization. getEngineStatus returns 1, the label is "需要授权", and the user goes to the permission screen and authorizes, so that the code becomes 2. On return, refreshToken is still 0 and no state that Home reads has changed, so "需要授权" stays. If Home happened to recompose for another reason, the label would turn into "已就绪" while the remembered description still came from before the authorization. With the new behaviour, the resume raises refreshToken to 1, and both the label and the description are read again in one go.

Now take a switch of service. The first engine returns 0, so the label is "不可用", and the user then selects a second engine that returns 2. Today the label stays "不可用" even after a tap on refresh, since the first engine is still the one being asked. Once the engine is fetched as part of each read, both the return and the tap give "已就绪" with the second engine's description.

I therefore want a single read that fetches the engine, takes its description and its code, and returns them as one EngineSnapshot remembered under refreshToken. The label can then never belong to a different moment or a different engine than the text beneath it. I keep the order in which the engine is asked today, description first and code second, in case one call influences the other. Codes map as before: 1 needs authorization, 2 is ready, and anything else is unavailable. A null description still becomes an empty string, so the card's placeholder keeps working.

An alternative would be to leave the engine remembered and only add refreshToken as its key. That fixes the switch of service, but the code would still be read outside any remember, and the label and description could still drift apart when Home recomposes between refreshes. Moving all three into one value is hardly more code and removes the whole class of mismatch. It also makes the code stop being read on recompositions that have nothing to do with a refresh, which is fine because every refresh now covers it.

For noticing the return, I use a DisposableEffect that adds a LifecycleEventObserver to the activity's lifecycle and removes it in onDispose. The activity already has to be a ComponentActivity for setContent to work, so its lifecycle is at hand. An activity result launcher would be the other candidate, but it would cover only trips started from this screen. It would miss a change made in another app or in the system settings, whereas a resume covers all of these.

One detail needs care. A lifecycle replays earlier events to a newly added observer, so an observer that refreshes on every ON_RESUME would also fire right after the first composition and read everything twice on opening. I keep a local wasPaused flag, set on ON_PAUSE, and refresh on ON_RESUME only if it is set. I choose pause rather than stop because a translucent authorization prompt pauses the activity without stopping it, and that is exactly a case where the status may have changed.

Once the state is known as a value and not just as a label, the card can act on it. For NEEDS_AUTHORIZATION and UNAVAILABLE it gets a SuperArrow that opens the permission screen, with wording that fits each case. For READY it gets none, so a working setup looks as it does today. The permission row further down keeps its text and its target. I let it share one openPermissions lambda with the new rows, so the three entry points cannot diverge.

Refreshing gives no feedback when the status has not changed, so a user cannot tell whether the tap did anything. The snapshot therefore also records the time of the read, and the refresh row appends it to its summary. I format it with DateFormat.getTimeInstance, whose default style usually includes seconds. A format with minutes only would look unchanged after two taps in quick succession. The time is taken inside the same read, so it always describes the label and description on screen.

There is a cost to consider. EngineManager.getEngine now runs on every return and every refresh, not once per composition, and it still runs on the main thread during composition, as it does today. It is probably a cheap lookup of the selected engine, but whether it builds something expensive each time still has to be checked. The status calls themselves already run during composition, so they bring no new kind of work, only one more round per return.

Some limits remain. If an engine changes state while the home screen stays in front, for example when a service starts late, nothing pauses the activity and the card waits for the refresh row. Polling would close that gap, but it seems out of proportion for a home screen. When the activity is recreated, the composition starts over and reads afresh, so refreshToken does not need to survive that.

A test should launch the activity with a fake engine that returns 1, check for "需要授权" together with the authorization row, then switch the fake to 2, move the activity out of the resumed state and back, and expect "已就绪" without that row. A second case should swap the engine itself and tap refresh, which pins down that the engine is fetched again. A third should count the fetches and expect exactly one after opening, which protects the wasPaused check. The code 0 and a null description deserve a case as well, expecting "不可用" and the placeholder text.

@@ -2,9 +2,10 @@
  * Builds the Compose home screen for MainActivity with Miuix theme and components. install hands
  * the Home composable to the activity, and Home reads the engine's status code and description,
  * shows them in a status card, and lists rows that start other activities with plain Intents. A
- * counter held in composition state is the only shared state: bumping it re-runs the description
- * lookup and recomposes the screen. The JvmName annotation exposes these top-level functions to
- * Java as static members of a class named MiuixMainScreen.
+ * counter held in composition state is the only shared state: bumping it, from the refresh row or
+ * when the activity resumes after a pause, fetches and reads the engine again and recomposes the
+ * screen. The JvmName annotation exposes the public top-level functions to Java as static members
+ * of a class named MiuixMainScreen.
  */
 @file:JvmName("MiuixMainScreen")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renlero.icebridge.activities.AboutActivity
 import com.renlero.icebridge.activities.EnhanceModeActivity
 import com.renlero.icebridge.activities.MainActivity
@@ -36,6 +40,8 @@
 import com.renlero.icebridge.activities.RuleConfigActivity
 import com.renlero.icebridge.engines.EngineManager
 import com.renlero.icebridge.utils.PackageUtil
+import java.text.DateFormat
+import java.util.Date
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Scaffold
 import top.yukonga.miuix.kmp.basic.TopAppBar
@@ -50,28 +56,65 @@
     activity.setContent { MiuixTheme { Home(activity) } }
 }
 
+/** The situations the status card distinguishes, each with the label it shows. */
+private enum class EngineState(val label: String) {
+    NEEDS_AUTHORIZATION("需要授权"),
+    READY("已就绪"),
+    UNAVAILABLE("不可用"),
+}
+
+/** Everything the home screen shows about the engine, taken from one engine in one read. */
+private class EngineSnapshot(
+    val description: String,
+    val state: EngineState,
+    val readAt: String,
+)
+
+/**
+ * Asks EngineManager for the current engine and reads it. The engine is not kept, so a service
+ * chosen on another screen is picked up by the next read.
+ */
+private fun readEngineSnapshot(activity: MainActivity): EngineSnapshot {
+    val engine = EngineManager.getEngine(activity)
+    return EngineSnapshot(
+        // A null description becomes an empty string, which the status card later replaces with
+        // its placeholder text.
+        description = engine.getStatusDescription()?.toString().orEmpty(),
+        // Any code other than 1 and 2, such as 0 or 3, counts as unavailable.
+        state = when (engine.getEngineStatus()) {
+            1 -> EngineState.NEEDS_AUTHORIZATION
+            2 -> EngineState.READY
+            else -> EngineState.UNAVAILABLE
+        },
+        readAt = DateFormat.getTimeInstance().format(Date()),
+    )
+}
+
 @Composable
 fun Home(activity: MainActivity) {
-    // Fetched only on the first composition and reused afterwards, so if EngineManager would later
-    // return a different engine, this screen keeps the first one until Home leaves and re-enters
-    // composition.
-    val engine = remember { EngineManager.getEngine(activity) }
-    // Its value is never shown; each increment only changes the remember key below, forcing a
-    // fresh description read.
+    // Its value is never shown; each increment only changes the remember key below, which makes
+    // the engine be fetched and read again.
     var refreshToken by remember { mutableIntStateOf(0) }
-    // Re-read the status description whenever a refresh is requested
-    val status = remember(refreshToken) {
-        // A null description becomes an empty string, which the status card later replaces with
-        // its placeholder text.
-        engine.getStatusDescription()?.toString().orEmpty()
+    val status = remember(refreshToken) { readEngineSnapshot(activity) }
+    val openPermissions = {
+        activity.startActivity(Intent(activity, PermissionActivity::class.java))
     }
-    // Not wrapped in remember, so the code is read again on every recomposition, including those a
-    // refresh causes. Code 1 maps to the authorization-needed label, 2 to the ready label, and any
-    // other value, such as 0 or 3, to the unavailable label.
-    val statusLabel = when (engine.getEngineStatus()) {
-        1 -> "需要授权"
-        2 -> "已就绪"
-        else -> "不可用"
+
+    // The status may have changed while another screen was in front, so read it again on return.
+    DisposableEffect(activity) {
+        // A new observer is sent the events that led to the current state. Waiting for a pause
+        // keeps that first ON_RESUME from repeating the read the composition has just made.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                refreshToken++
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
     }
 
     Scaffold(
@@ -88,18 +131,32 @@
         ) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = statusLabel,
+                    text = status.state.label,
                     modifier = Modifier.padding(16.dp),
                     fontSize = 20.sp
                 )
                 // ifBlank covers whitespace-only descriptions as well as the empty string produced
                 // from a null.
                 Text(
-                    text = status.ifBlank { "正在检查解冻服务状态" },
+                    text = status.description.ifBlank { "正在检查解冻服务状态" },
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                     fontSize = 14.sp
                 )
+                // Only a state the user can do something about gets a row here.
+                when (status.state) {
+                    EngineState.NEEDS_AUTHORIZATION -> SuperArrow(
+                        title = "前往授权",
+                        summary = "为当前解冻服务完成授权",
+                        onClick = openPermissions
+                    )
+                    EngineState.UNAVAILABLE -> SuperArrow(
+                        title = "检查解冻服务",
+                        summary = "检查权限状态，或选择其他解冻服务",
+                        onClick = openPermissions
+                    )
+                    EngineState.READY -> Unit
+                }
             }
 
             SectionTitle("桥接")
@@ -121,13 +178,13 @@
                 SuperArrow(
                     title = "权限与解冻服务",
                     summary = "检查 IceBox、Root 与 LSPosed 状态，并选择解冻服务",
-                    onClick = { activity.startActivity(Intent(activity, PermissionActivity::class.java)) }
+                    onClick = openPermissions
                 )
                 // Unlike the other rows, this one opens nothing and only increments the refresh
                 // counter.
                 SuperArrow(
                     title = "刷新主页状态",
-                    summary = "重新读取当前解冻服务的状态",
+                    summary = "重新读取当前解冻服务的状态，上次读取：" + status.readAt,
                     onClick = { refreshToken++ }
                 )
                 // The version name is looked up through PackageUtil each time this row composes.
